The page configuration reads only two share values, the share image and the share text. A page cannot say what its share title is or which link a share should open. Callers building a share sheet have to guess a title, and they have no quick way to tell whether a page has any share data at all. The configuration should also read an optional share title and share link. It should give one title that falls back to the page name when no usable title is set, and it should report whether any share information is present. Existing keys and behaviour must stay as they are.

Today the nested Config binds `share_image` to `shareImage` and `share_txt` to `shareTxt`, and nothing else about sharing. Gson skips JSON keys that have no matching field. So if the page JSON carries a title or link for sharing, that data is dropped during parsing. No accessor can return it, and Config's toString never shows it. The outer object does have a page `name`. It is the only title-like value available, and callers already use it: the toolbar shows `data.name.orEmpty()` as its title.

The gap is concrete. A share needs at least a title and usually a link, and the model can hold neither. A caller that wants to share a page must take the page name as the title and has no link to offer. Deciding whether to show a share action means checking several getters for null or blank text by hand, and each caller would probably do it slightly differently.

I want three things. Config should bind two new optional keys, `share_title` and `share_url`, to String fields with ordinary getters and setters. The outer object should return one usable share title. Config should say whether any share field carries text. Those are the only behaviours the task asks for.

For the new fields I follow the existing pattern: a `@SerializedName` with the snake_case key, a private String field, and a plain getter and setter. They sit next to `shareImage` and `shareTxt`, so the share fields stay together, which is how the declarations are grouped now. Gson maps by field, so position does not matter for binding; it only helps readability. When a key is absent, the field stays null, the same as for every other String here. None of the existing keys change name, so JSON that parses today parses to the same values.

The combined title belongs on the outer class, because the fallback needs both `config` and `name`, and Config cannot reach the page name. The rule is simple. If `config` exists and its share title has non-whitespace text, that wins. Otherwise the page `name` is returned as it stands, which may itself be null or empty. I considered falling back to `shareTxt` before the name. `shareTxt` is more likely a longer description than a title, though, and the class says nothing about its length or purpose. The page name is the value callers already treat as a title, so it is the safer fallback.

Blank handling needs care. A server that sends `"share_title": "  "` clearly means no title, and returning whitespace would leave the share sheet with an empty heading. So the check trims before testing emptiness. I put that test in a private static helper on the outer class. The nested static Config can call it directly, because a nested class can use its enclosing class's private static members. This keeps the helper out of the public surface, and both the title fallback and the share check use the same definition of "has text".

The check on Config returns true when any of `shareImage`, `shareTxt`, `shareTitle` or `shareUrl` holds non-blank text. It gives no meaning to the individual values and does no validation; it only reports presence. It is a method rather than a field, so Gson does not touch it, and it adds no JSON key.

Take the example `{"name":"Home","config":{"share_txt":"Come see"}}`. Today `getConfig().getShareTxt()` gives "Come see" and nothing else about sharing exists. With the new lines, `getShareTitle()` on the page returns "Home" because no share title is set. `getConfig().getShareTitle()` and `getShareUrl()` return null, and `hasShareContent()` returns true because of the text.

A second example is `{"name":"Home","config":{"share_title":"Spring sale","share_url":"/p/1"}}`. Today both keys are silently ignored. With the new lines, the page title is "Spring sale", the link is "/p/1", and `hasShareContent()` is true. If `share_title` is `"  "`, the page title falls back to "Home". If the page has no `config` object at all, the title is the name, and there is no Config to ask about share content.

Config's toString currently lists its fields in a fixed order and a comment states the count as 15. I add `shareTitle` and `shareUrl` directly after `shareTxt`, in the same single-quote style the other strings use. Missing values therefore print as `shareTitle='null'`, matching how a missing `share_txt` prints. The count in the comment becomes 17. The note that output starts with backgroundF and headerSetting and ends with selectNumber and userInfoSetting stays true. The outer toString prints `config` through Config's own toString, so it shows the new values without any change of its own.

The file header lists what Config holds, including "share fields". I extend that phrase to name image, text, title and link so the summary matches. The Config class comment about snake_case keys is still accurate, since both new keys are snake_case.

For callers nothing existing changes. The fragment still reads `headerSetting`, `isHideHeader` and `updateTime`. The toolbar still reads `config.headerSetting` and `name`. The outer class gains a `getShareTitle()` getter, which Kotlin sees as a `shareTitle` property. No existing property has that name, so there is no clash. Both new fields are Strings, so Java serialization of the page still works through them.

A test should parse the two JSON examples above and pin down the fallback rule: a real title wins, and an absent or blank title gives the page name. It should confirm that a page without `config` returns the name and does not fail. It should check that `hasShareContent()` is false when all four share keys are absent or blank and true when any one of them has text. It should also check that the Config toString contains `shareTitle='Spring sale'` right after the shareTxt entry.

@@ -3,8 +3,9 @@
  * @SerializedName. A field can therefore be renamed without touching the JSON, while changing an
  * annotation string changes which key is read. The outer object carries the page identity, its
  * ordered list of content blocks and a nested Config. Config holds page-wide flags, background and
- * image strings, header and footer settings, share fields and user-info settings. Keys missing
- * from the JSON leave fields at null, false or 0, and nothing here validates values.
+ * image strings, header and footer settings, share fields (image, text, title and link) and
+ * user-info settings. Keys missing from the JSON leave fields at null, false or 0, and nothing
+ * here validates values.
  */
 package com.google.common.api.model;
 
@@ -74,6 +75,25 @@
 
     public boolean isIndex() {
         return isIndex;
+    }
+
+    /**
+     * Returns the title to use when this page is shared. The share_title value from config wins
+     * when it holds non-blank text; otherwise the page name is returned as it stands, which may
+     * itself be null or empty.
+     */
+    public String getShareTitle() {
+        if (config != null && hasText(config.getShareTitle())) {
+            return config.getShareTitle();
+        }
+        return name;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setConfig(Config config) {
@@ -147,6 +167,17 @@
         @SerializedName("share_txt")
         private String shareTxt;
         /**
+         * Optional title for sharing the page. When it is absent or blank, the page-level share
+         * title falls back to the page name.
+         */
+        @SerializedName("share_title")
+        private String shareTitle;
+        /**
+         * Optional link that a share points to, kept as the raw string; null when absent.
+         */
+        @SerializedName("share_url")
+        private String shareUrl;
+        /**
          * hide_header_view and hide_header are separate booleans, each false when its key is
          * absent.
          */
@@ -195,6 +226,14 @@
             return shareTxt;
         }
 
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
         public boolean isHideFooter() {
             return hideFooter;
         }
@@ -255,6 +294,14 @@
             this.shareTxt = shareTxt;
         }
 
+        public void setShareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
         public void setShowCopyright(boolean showCopyright) {
             this.showCopyright = showCopyright;
         }
@@ -300,9 +347,18 @@
             this.userInfoSetting = userInfoSetting;
         }
 
+        /**
+         * True when at least one share field (image, text, title or link) holds non-blank text,
+         * so a caller can decide whether to offer sharing for the page at all. Values are only
+         * checked for presence, not validated.
+         */
+        public boolean hasShareContent() {
+            return hasText(shareImage) || hasText(shareTxt) || hasText(shareTitle) || hasText(shareUrl);
+        }
+
         @Override
         public String toString() {
-            // Prints all 15 Config fields in an order that differs from the declarations, starting
+            // Prints all 17 Config fields in an order that differs from the declarations, starting
             // with backgroundF and headerSetting and ending with selectNumber and userInfoSetting.
             // Strings appear in single quotes, so a missing share_txt prints shareTxt='null'.
             return "Config{" +
@@ -310,6 +366,8 @@
                     ", headerSetting=" + headerSetting +
                     ", shareImage='" + shareImage + '\'' +
                     ", shareTxt='" + shareTxt + '\'' +
+                    ", shareTitle='" + shareTitle + '\'' +
+                    ", shareUrl='" + shareUrl + '\'' +
                     ", hideHeaderView=" + hideHeaderView +
                     ", bgImage='" + bgImage + '\'' +
                     ", hideFooter=" + hideFooter +
